An ad source that starts loading and then never reports success or failure stalls the whole sequence for a position: the remaining entries are never tried and the caller gets no answer at all, not even null.

Let callers of CLAdUnion set a limit on how long each entry may take once its load starts. An entry that runs over should count as failed, so the next one is tried and a list that runs out still ends in null. Anything it reports later must be ignored. With no limit set, which stays the default, loading behaves exactly as today.

Once the adapter has returned an ad object for an entry, the sequence of entries moves only when that object calls back. Each branch of the `when` in `loadNext` installs a listener, and that listener either calls `result(it, false)` or calls `loadNext` with the shared iterator. Apart from a null from the adapter, which skips to the next entry, nothing else advances it. If the source behind an entry goes quiet, through a lost connection or an SDK that drops its callback, the iterator stays where it is and `result` is never called.

That matters most for a splash or a reward ad, where a screen is probably waiting on the answer. The list exists so that a weak source can be passed over, yet a silent source is worse than a failing one: a failure hands over to the next entry, while silence blocks every entry behind it. So the need is a second way to move on, driven by time.

Take entries A, B and C where A says nothing, B would load 1200 ms after it starts, and A finally loads at 7000 ms. Under the present lines B is never started; the caller hears `result(A, false)` at 7000 ms, and if A never loads, hears nothing. With a limit of 5000 ms, A is given up at 5000, B starts then and the caller gets `result(B, false)` at about 6200. A's success at 7000 is dropped, so the caller still has one answer.

The late callback is the part that needs care. Simply calling `loadNext` from a timer would leave A's listener live. A late failure from A would then pull another entry off the shared iterator while B is still loading, and a late success would call `result` a second time with a different ad. Each entry therefore needs its own small piece of state that says whether it was already left behind, and every success or failure has to pass through it.

I put that state in a private inner class, `EntryAttempt`, created once per branch. It takes the move-on step as a lambda, and `failed()` and the timer both run that same lambda. So a timeout is by construction the same as a failure, including the detail that the reward branch hands `preGet` on while the banner and splash branches pass null. I don't want to change that difference here, and sharing the lambda keeps me from doing so by accident.

It is tempting to make the class accept only the first outcome and drop all others. That would change behaviour with no limit set: today a banner that calls `onAdLoad` twice produces two `result` calls, and some caller may rely on it. So only expiry closes the door. `accept()` refuses a callback when `expired` is true and otherwise lets it through, however many came before. With no limit, `expired` can never become true and the listeners act as they do now.

Where the setting lives follows from how the object is obtained. The SDK entry point's `obtainAdUnion(activity)` builds the `CLAdUnion` itself, so a constructor parameter would be out of reach for anyone going through it. A new last parameter on `load` would take over the trailing-lambda position that `preGet` holds now, and it would leave the banner and splash entry points without the option unless they grew one too. A public property, `entryTimeoutMillis`, avoids both problems and leaves every existing signature alone.

The limit applies to each entry, not to the list as a whole. If A fails at 300 ms under a 5000 ms limit, its timer is cancelled, B starts at about 300 and has its own 5000 ms. Three silent entries give null after about 15000 ms. An overall budget would be easier to explain to someone designing a screen, but it would starve the later entries precisely when the first one is slow. The comment on the property says that it is per entry, so the arithmetic is clear.

For reward ads there is a question of which callback stops the clock. `onRewardVideoAdLoad` has an empty body, and the ad is reported only in `onRewardVideoCached`. I keep the clock running until the latter, because the caller is still waiting until then. The consequence is that a reward limit has to allow for the video download, and a value that suits a splash is likely too short. The comment beside that callback notes it.

The timer has to be armed before `loadAd(false)` runs, since an ad object may answer from inside that call. Armed afterwards, a synchronous failure would find nothing to cancel. I call `start()` right after creating the attempt, ahead of the listener assignment. A synchronous failure then cancels a posted timer and goes on to the next entry inside the same call, as it does today.

The timer uses a `Handler` on the main looper, so the next entry is started on the main thread, which is what ad SDKs generally expect. Whether every wrapped SDK also calls back on that thread still has to be checked. To be safe, the two flags are read and set under the attempt's own lock, so that a callback and an expiry arriving together cannot both win. The lambda itself runs outside the lock, so that no caller code executes while it is held.

The handler is lazy and is touched only when the limit is above zero. An instance that never sets the limit creates no `Handler` and posts nothing, which also spares plain JVM tests from needing a working looper. Each attempt reads the limit once at creation, so changing the property during a load affects only the entries that start afterwards, and arming and cancelling always agree.

Two limits of this remain. The clock starts once an ad object exists, so time spent fetching the entry list or building the ad is not covered; the property comment says it counts from the start of the entry's load. An abandoned ad is also not cancelled, only ignored, because the listeners here offer no way to stop a load. A pending timer keeps the attempt reachable for at most the limit, which is no worse than the listener itself being held.

A test should pin the default first: with no limit, a silent first entry leaves the second one unstarted, and two `onAdLoad` calls give two results. With a limit and a controllable main looper, a silent A must lead to B, a late success and a late failure from A must each change nothing, and an A that fails in time must not cause a second advance when its limit would have passed. A list of only silent entries must end in `result(null, false)` exactly once. A reward ad that reports `onRewardVideoAdLoad` but never gets cached must still expire.

@@ -1,12 +1,15 @@
 /*
  * Loads one ad for a position by fetching its AdData list and trying the entries in order until
  * one reports success. Each entry is built through CLAdAdapter and given a format-specific load
- * listener. A failure callback recurses to the next entry, and running out of entries yields null.
+ * listener. A failure callback, or an entry overrunning the optional time limit, recurses to the
+ * next entry, and running out of entries yields null.
  * The shared cacheAd lets cacheReward preload an ad that the next load call returns at once.
  */
 package com.bradabex.ad.base.cl
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.bradabex.ad.base.cl.listener.BannerAdLoadListener
@@ -23,6 +26,17 @@
 class CLAdUnion(val context: Activity, private val dispatcher: AdDispatcher) {
 
     private val clAdAdapter = CLAdAdapter(context, dispatcher)
+
+    /**
+     * How long a single entry may take, in milliseconds, counted from the start of its load. An
+     * entry that overruns is treated as failed and the next one is tried with a fresh limit, so a
+     * whole list can take up to the limit times its length. Zero or less, the default, waits for
+     * as long as the entry needs.
+     */
+    var entryTimeoutMillis: Long = 0L
+
+    // Created only once a limit is in use.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * @param preGet 预下载
@@ -64,7 +78,9 @@
 
     /**
      * All attempts share one iterator and each failure calls loadNext again. For example, with
-     * entries A, B and C, if A fails and B loads, then C is never touched.
+     * entries A, B and C, if A fails and B loads, then C is never touched. An entry that overruns
+     * entryTimeoutMillis counts as a failure, and its later callbacks are ignored so that they
+     * cannot move the iterator again.
      */
     private fun loadNext(
         iterator: ListIterator<AdData>,
@@ -88,44 +104,50 @@
             preGet?.invoke(it)
             when (it) {
                 is IRewardAd -> {
+                    val attempt = EntryAttempt { loadNext(iterator, result, preGet) }
+                    attempt.start()
                     it.loadListener = object : RewardedAdLoadCallback {
 
                         override fun onRewardVideoLoadFail(msg: String?) {
-                            loadNext(iterator, result, preGet)
+                            attempt.failed()
                         }
 
                         override fun onRewardVideoAdLoad() {
                         }
 
                         // A reward ad is reported only when it is cached, not at
-                        // onRewardVideoAdLoad.
+                        // onRewardVideoAdLoad. The time limit keeps running until then too.
                         override fun onRewardVideoCached() {
-                            result(it, false)
+                            attempt.loaded { result(it, false) }
                         }
 
                     }
                     it.loadAd(false)
                 }
                 is IBannerAd -> {
+                    val attempt = EntryAttempt { loadNext(iterator, result, null) }
+                    attempt.start()
                     it.loadListener = object : BannerAdLoadListener {
                         override fun onAdLoad(bannerView: Any?) {
-                            result(it, false)
+                            attempt.loaded { result(it, false) }
                         }
 
                         override fun onAdLoadFailed(code: Int, msg: String?) {
-                            loadNext(iterator, result, null)
+                            attempt.failed()
                         }
                     }
                     it.loadAd(false)
                 }
                 is ISplashAd -> {
+                    val attempt = EntryAttempt { loadNext(iterator, result, null) }
+                    attempt.start()
                     it.loadListener = object : SplashAdLoadListener {
                         override fun onSplashAdLoadFail(code: Int, msg: String?) {
-                            loadNext(iterator, result, null)
+                            attempt.failed()
                         }
 
                         override fun onSplashAdLoadSuccess(obj: Any?) {
-                            result(it, false)
+                            attempt.loaded { result(it, false) }
                         }
                     }
                     it.loadAd(false)
@@ -144,6 +166,63 @@
             }
         }
         return null
+    }
+
+    /**
+     * One entry's turn. Without a time limit it only forwards what the entry reports, however
+     * often that is. With a limit, an entry that has reported nothing in time is left behind
+     * through moveOn, and whatever it reports afterwards is dropped.
+     */
+    private inner class EntryAttempt(private val moveOn: () -> Unit) : Runnable {
+
+        // Read once, so that a change of the property only affects entries started later.
+        private val limit = entryTimeoutMillis
+        private var answered = false
+        private var expired = false
+
+        /**
+         * Must come before loadAd, which may call the listener back at once.
+         */
+        fun start() {
+            if (limit > 0) {
+                timeoutHandler.postDelayed(this, limit)
+            }
+        }
+
+        fun loaded(report: () -> Unit) {
+            if (accept()) {
+                report()
+            }
+        }
+
+        fun failed() {
+            if (accept()) {
+                moveOn()
+            }
+        }
+
+        override fun run() {
+            synchronized(this) {
+                if (answered) {
+                    return
+                }
+                expired = true
+            }
+            moveOn()
+        }
+
+        private fun accept(): Boolean {
+            synchronized(this) {
+                if (expired) {
+                    return false
+                }
+                answered = true
+            }
+            if (limit > 0) {
+                timeoutHandler.removeCallbacks(this)
+            }
+            return true
+        }
     }
 
     fun getBannerAd(positionId: String, result: (IBannerAd?) -> Unit) {
